When a user opens the new-child menu on a SysML activity diagram, it always offers requirement, block, part and item flow presentations. An editor that hosts these diagrams cannot narrow that list. For example, it may want to hide requirement or block presentations on activity diagrams and keep item flows. The only way to do that today is to subclass the provider and copy the whole menu-building method. The editor should be able to withhold or restore individual SysML presentation kinds on this provider. The default menu and its order must stay exactly as they are.

Today `collectNewChildDescriptors` first lets the jmodel superclass add its own options. It then adds a local style under `DIAGRAM_ELEMENT__LOCAL_STYLE` and four SysML presentations under `JmodelPackage.Literals.DIAGRAM__PRESENTATIONS`: requirement, block, part and item flow, in that order. Each one is a direct `newChildDescriptors.add(createChildParameter(...))` call with nothing around it. The menu is fixed. Whatever adapts this provider gets all four kinds on every activity diagram, whether or not they make sense to that tool.

The gap is concrete. An activity diagram that mainly shows actions and flows may have no use for requirement presentations. A hosting editor that wants a tidier menu has only one route: subclass the provider and override the whole method. That means duplicating the super call, the local style line and the surviving presentation lines, and keeping the copy in step with this class from then on. A switch on the provider itself is much cheaper for the caller and keeps the menu logic in one place.

I want to express the choice in terms of the presentation's `EClass`. The four presentations are model objects from `SysMLNotationFactory`, so each has an `eClass()`, and a host can name a kind through the package literals without this class inventing its own identifiers. I considered four separate boolean flags, one per kind. That means four fields, eight accessors and a new flag whenever a kind is added. A set of withheld classes scales better and reads naturally at the call site: withhold this class, or offer it again.

The set records what is withheld, not what is offered. That makes the empty default mean "offer everything", which matches the current behaviour without any setup. The factory only calls the one-argument constructor, so nothing there has to change. It also means a kind added to the menu later is offered automatically unless someone withholds it.

The four presentation lines turn into calls to one helper. The helper takes the descriptor collection and the freshly created presentation, checks whether its class is offered, and only then adds the `createChildParameter` for the presentations feature. It keeps the feature literal in one place, so the four call sites only differ in the factory method they use. Each place still calls the factory method unconditionally, as today. A withheld kind therefore still builds a throwaway instance on every collection. That is a few small objects per menu open. It is not worth restructuring around `EFactory.create(EClass)` just to avoid it.

The comment that says each create call builds a new instance every time stays true. The comment on the presentations feature needs extending. It should say that the order is requirement, block, part, item flow, and that a withheld kind is simply skipped while the others keep their relative order.

The public surface is a query and a setter. The query reports whether a class is offered. The setter takes a class and a boolean, removing the class from the withheld set when the boolean is true and adding it otherwise. Calling the setter twice with the same value is harmless, because set add and remove are idempotent. A null class is tolerated by `HashSet`, and since no presentation has a null `eClass()`, withholding null has no effect on the menu. The setter changes nothing already on screen. It takes effect the next time the menu is collected, and I will say so in its comment.

The matching is on the exact class. If a subclass of, say, `BlockPresentation` existed, withholding the block class would not hide the subclass. The four kinds offered here are distinct factory products, so exact matching is what a caller expects, and the helper's comment states it. I leave the local style descriptor alone. It is not a presentation kind and does not belong under this option. Whatever the superclass adds is also untouched. It probably includes some jmodel presentations of its own, but filtering those would change behaviour the superclass owns.

One thing to keep in mind is scope. The adapter factory creates a single `SysMLActivityDiagramItemProvider` and holds it in `activityDiagramAdapter`. So withholding a kind applies to every activity diagram adapted by that factory, not to one diagram. That is the granularity a hosting editor wants for a menu policy. The field is protected so a subclass can still seed it differently if needed.

Take an example with nothing withheld. Collecting the menu yields whatever the superclass adds, then the local style, then requirement, block, part and item flow presentation parameters: four SysML entries, exactly as now. Now the host withholds the requirement and block presentation classes. The same collection yields the superclass entries, the local style, then only part and item flow parameters, still in that order. Offering the block class again restores it between requirement's empty slot and part, giving block, part, item flow.

A test should check several things. A freshly constructed provider offers all four kinds and produces the same descriptor sequence as before. Withholding one kind removes exactly that descriptor and leaves the order of the rest. Re-offering it restores the original sequence. Two consecutive collections still return distinct presentation instances. The local style descriptor should be present in every case. The imports need `HashSet` and `Set` from `java.util` and `EClass` from the ecore package. `EObject` is already imported for the command methods and serves as the helper's parameter type.

@@ -11,7 +11,9 @@
 import app.sysml.edit.SysMLProfileCommand;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.dd.di.DIPackage;
 import net.dalvavo.dd.di.Diagram;
@@ -25,12 +27,19 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.CopyCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 
 public class SysMLActivityDiagramItemProvider extends ActivityDiagramItemProvider {
+	/**
+	 * Presentation classes that the new-child menu leaves out. Empty by default, so every SysML
+	 * presentation kind is offered until a caller withholds one.
+	 */
+	protected final Set<EClass> withheldPresentationKinds = new HashSet<EClass>();
+
 	public SysMLActivityDiagramItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -75,13 +84,45 @@
 		newChildDescriptors.add(createChildParameter(DIPackage.Literals.DIAGRAM_ELEMENT__LOCAL_STYLE, NotationFactory.eINSTANCE.createStyle()));
 
 		// Requirement, block, part and item flow presentations all go into the diagram's
-		// presentations feature.
-		newChildDescriptors.add(createChildParameter(JmodelPackage.Literals.DIAGRAM__PRESENTATIONS, SysMLNotationFactory.eINSTANCE.createRequirementPresentation()));
+		// presentations feature, in that order. A kind the caller has withheld is skipped and the
+		// remaining kinds keep their relative order.
+		addPresentationDescriptor(newChildDescriptors, SysMLNotationFactory.eINSTANCE.createRequirementPresentation());
 
-		newChildDescriptors.add(createChildParameter(JmodelPackage.Literals.DIAGRAM__PRESENTATIONS, SysMLNotationFactory.eINSTANCE.createBlockPresentation()));
-		newChildDescriptors.add(createChildParameter(JmodelPackage.Literals.DIAGRAM__PRESENTATIONS, SysMLNotationFactory.eINSTANCE.createPartPresentation()));
+		addPresentationDescriptor(newChildDescriptors, SysMLNotationFactory.eINSTANCE.createBlockPresentation());
+		addPresentationDescriptor(newChildDescriptors, SysMLNotationFactory.eINSTANCE.createPartPresentation());
 
-		newChildDescriptors.add(createChildParameter(JmodelPackage.Literals.DIAGRAM__PRESENTATIONS, SysMLNotationFactory.eINSTANCE.createItemFlowPresentation()));
+		addPresentationDescriptor(newChildDescriptors, SysMLNotationFactory.eINSTANCE.createItemFlowPresentation());
+	}
+
+	/**
+	 * Offers the given presentation under the diagram's presentations feature unless its class has
+	 * been withheld. The check uses the exact class of the presentation, so withholding a class
+	 * does not withhold its subclasses.
+	 */
+	protected void addPresentationDescriptor(Collection<Object> newChildDescriptors, EObject presentation) {
+		if (isPresentationKindOffered(presentation.eClass())) {
+			newChildDescriptors.add(createChildParameter(JmodelPackage.Literals.DIAGRAM__PRESENTATIONS, presentation));
+		}
+	}
+
+	/**
+	 * Returns whether the new-child menu offers presentations of the given class.
+	 */
+	public boolean isPresentationKindOffered(EClass presentationKind) {
+		return !withheldPresentationKinds.contains(presentationKind);
+	}
+
+	/**
+	 * Withholds presentations of the given class from the new-child menu, or offers them again.
+	 * The change applies the next time the menu is collected.
+	 */
+	public void setPresentationKindOffered(EClass presentationKind, boolean offered) {
+		if (offered) {
+			withheldPresentationKinds.remove(presentationKind);
+		}
+		else {
+			withheldPresentationKinds.add(presentationKind);
+		}
 	}
 
 	public ResourceLocator getResourceLocator() {
